In Products, each of the six optional nested objects (the brand, the display category and the four price objects) spells out its own null check and presence flag by hand, once when writing the parcel and once when reading it. The long write blocks make it hard to compare the write order with the read order. A mix-up among the three prices of the same type would pass silently. State the flag convention for these objects in one place per direction, so that both orders can be compared at a glance. Parcel contents and the values read back must stay exactly as they are.

Products is a Parcelable whose fields have to be read back in exactly the order in which they are written. For the six single nested objects, the write side takes six lines each: a null test, a writeInt(0), an else branch, a writeInt(1) and a call to the object's own writeToParcel through a non-null assertion. The read side takes one line each and repeats the same zero test before it calls the matching CREATOR.

So one convention, a 0 or 1 in front of an optional object, is spelled out twelve times. Nothing ties those twelve copies together. If somebody adds another nested object and forgets the writeInt(1), or tests the flag the wrong way round, the compiler has nothing to say, and every later field is read from the wrong position.

The price objects are where this matters most. productOldPrice, productPlanoPrice and productSpecialPrice all have the type ProductPriceFormat, and the existing comment warns that swapping two of them on one side raises no error. To check for such a swap today, I have to pick three property names out of a run of branches and compare them with three reads that look identical. calculatedProductPrice is safer, because its own type makes a misplaced read fail to compile.

I want the flag logic to exist once for writing and once for reading, with the two halves next to each other. The write half takes a nullable Parcelable and the flags, writes 0 for null, and otherwise writes 1 followed by the object's own output. The read half takes a creator, returns null when the int it reads is 0, and otherwise lets the creator rebuild the object from the same parcel.

The platform offers ready-made calls, and I considered them. writeParcelable also stores the class name of the object, so it would change the bytes, which I do not want. writeTypedObject uses the same flag layout, but it is only available from API level 23, and the lowest level this app supports still has to be checked. Two small private functions avoid both questions.

The functions cannot be instance methods of Products, because the private constructor calls the reading half inside its this(...) delegation, where no instance exists yet. Private top-level extensions on Parcel work in that position, and they also read naturally next to the parcel.readString() and parcel.writeString() calls around them. Being private, they add nothing that other files can see.

For the reading half I leave the type parameter without a bound and return T?. Each constructor parameter involved is nullable, so the result fits whether a creator is declared for the plain type or for its nullable form. The type check remains as well: passing Brand.CREATOR where the display category belongs still fails to compile, because the returned type does not match the parameter.

Take a product with a null brand, isCallForPricing true, isAllowToOrder false and a null displayCategory. The present lines write the ints 0, 1, 0, 0 for that stretch, and the constructor reads them back as null, true, false, null. With the shared functions the stretch is again 0, 1, 0, 0, because the two booleans keep their own writes between the two objects, and the constructor reads the same four values.

For the prices, take a calculatedProductPrice and a productPlanoPrice that are set, while productOldPrice and productSpecialPrice are null, and childPlanoPoints is 25. Today the parcel gets 1 and the fields of the calculated price, then 0, then 1 and the fields of the plano price, then 0, and finally 25. The new lines produce that same sequence. What changes is that the four prices stand on four consecutive lines on each side, in the same order.

There is one small difference inside the write. The present code tests a mutable property for null and then reads it again with !!, so a property that another thread clears in between would cause an exception after the 1 is already written. The new function receives the value once as a parameter and works with that single reference. I do not count this as thread safety for the product as a whole, but it lets the six non-null assertions go.

I leave the lists alone. As the header comment says, a list carries its size after the flag, so it needs a loop and a different pair of functions. Folding that into the same helper would make the simple case harder to read. The task is about the single nested objects, and those are the ones whose order is hard to check.

Some comments have to follow the code. The remark above the brand write now points to the shared function. The warning about the three ProductPriceFormat values moves to the top of the price group, where it covers all the lines it talks about, and I put a short counterpart beside the reads. The header gets a sentence that names the two functions, so that whoever adds a nested object uses them in both directions.

Callers should notice nothing. The shop item binding holds a Products field and the shipping address activity takes a Products parameter, and neither depends on how the parcel is filled. The constructor's parameters, the property types and the order of the values all stay the same.

A test should write a product to a Parcel, reset the data position to 0 and rebuild it through CREATOR. One case should leave all six nested objects null and one should set all of them. A third should set only some, with different contents in the old, plano and special prices, so that a swap shows up. Each case should also give childPlanoPoints a value other than its default 0, because that last int comes out wrong as soon as an earlier read is misaligned.

@@ -5,7 +5,9 @@
  * constructor reads them back in that same order, so the two must always be changed together. A
  * nullable object or list is preceded by a 0/1 presence flag, a list also carries its size, and
  * nested types write and read themselves through their own writeToParcel and CREATOR. The
- * framework rebuilds instances through CREATOR.
+ * framework rebuilds instances through CREATOR. Single nested objects go through
+ * writeNullableParcelable and readNullableParcelable, which hold the presence flag logic for both
+ * directions. A new nested object should use the pair on both sides.
  */
 package co.welvanix.backend.responseModels
 
@@ -13,6 +15,27 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+// Writes one nullable nested object as a presence flag followed by the object's own fields. Null
+// writes the single int 0. Any other value writes 1 and then the output of its writeToParcel. The
+// layout must stay paired with readNullableParcelable below.
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+// Reads back what writeNullableParcelable wrote. The creator is only called when the flag is
+// non-zero, and it must consume exactly the fields that the object's writeToParcel produced.
+private fun <T> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+    if (readInt() == 0) {
+        return null
+    }
+    return creator.createFromParcel(this)
+}
 
 data class Products(
     var color: Int=0,
@@ -186,10 +209,10 @@
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Brand.CREATOR.createFromParcel(parcel),
+        parcel.readNullableParcelable(Brand.CREATOR),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else Categories.CREATOR.createFromParcel(parcel),
+        parcel.readNullableParcelable(Categories.CREATOR),
         parcel.readString(),
         parcel.readDouble(),
         parcel.readInt(),
@@ -198,10 +221,12 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else CalculatedProductPrice.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ProductPriceFormat.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ProductPriceFormat.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ProductPriceFormat.CREATOR.createFromParcel(parcel),
+        // The calculated price comes first, then the old, plano and special prices, as in
+        // writeToParcel.
+        parcel.readNullableParcelable(CalculatedProductPrice.CREATOR),
+        parcel.readNullableParcelable(ProductPriceFormat.CREATOR),
+        parcel.readNullableParcelable(ProductPriceFormat.CREATOR),
+        parcel.readNullableParcelable(ProductPriceFormat.CREATOR),
         parcel.readInt()
     ) {
     }
@@ -269,22 +294,12 @@
         parcel.writeInt(if (isWishListProduct) 1 else 0)
         parcel.writeString(slug)
         parcel.writeString(name)
-        // The single nested objects brand and displayCategory use a presence flag followed by the
-        // object's own writeToParcel output.
-        if (brand == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            brand!!.writeToParcel(parcel, flags)
-        }
+        // The single nested objects brand and displayCategory go through writeNullableParcelable,
+        // which puts a presence flag before the object's own writeToParcel output.
+        parcel.writeNullableParcelable(brand, flags)
         parcel.writeInt(if (isCallForPricing) 1 else 0)
         parcel.writeInt(if (isAllowToOrder) 1 else 0)
-        if (displayCategory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            displayCategory!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(displayCategory, flags)
         parcel.writeString(oldPrice)
         // ratingAverage is the only Double and pairs with readDouble at the same position in the
         // constructor.
@@ -295,37 +310,14 @@
         parcel.writeString(productReqDate)
         parcel.writeString(reqChildName)
         parcel.writeString(reqChildProfileUrl)
-        // The four price objects each get their own presence flag.
-        if (calculatedProductPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            calculatedProductPrice!!.writeToParcel(parcel, flags)
-        }
-
-        if (productOldPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            productOldPrice!!.writeToParcel(parcel, flags)
-        }
-
-        // productOldPrice, productPlanoPrice and productSpecialPrice share the type
-        // ProductPriceFormat. Swapping their order on one side would not raise an error but would
-        // silently put one price's values into another.
-        if (productPlanoPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            productPlanoPrice!!.writeToParcel(parcel, flags)
-        }
-
-        if (productSpecialPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            productSpecialPrice!!.writeToParcel(parcel, flags)
-        }
+        // The four price objects each get their own presence flag. productOldPrice,
+        // productPlanoPrice and productSpecialPrice share the type ProductPriceFormat. Swapping
+        // their order on one side would not raise an error but would silently put one price's
+        // values into another.
+        parcel.writeNullableParcelable(calculatedProductPrice, flags)
+        parcel.writeNullableParcelable(productOldPrice, flags)
+        parcel.writeNullableParcelable(productPlanoPrice, flags)
+        parcel.writeNullableParcelable(productSpecialPrice, flags)
         // childPlanoPoints is written last, matching the final readInt in the constructor.
         parcel.writeInt(childPlanoPoints)
     }
